A ripple on this layout vanishes as soon as its short press phase ends if the finger is still down. On a long press the user sees a brief flash and then nothing until the lift, and the lift produces no fade-out. Add an opt-in way to keep the circle at its press size while the finger stays down, then fade it out on lift or cancel. The default behaviour must stay the same.

In draw, the press phase runs while frameCount * frameRate <= downDuration. After it, the code looks at released, which dispatchTouchEvent sets only on ACTION_UP. If the finger is still down, the else branch clears animating, frameCount, currentRadius and alpha, so the circle simply vanishes. Take the defaults of frameRate 10, downDuration 20 and downRadius 100 with a 200 ms press. Frames 0 to 2 grow the radius to 100. Frame 3 finds 30 > 20 and released still false, so the ripple resets and is drawn with radius 0. When the lift's invalidate comes later, animating is already false and nothing fades out. Long presses therefore get almost no feedback, which is the gap I want to close.

I will add a holdWhilePressed option, off by default, with a public setter next to setRippleColor. The layout attributes come from a styleable defined elsewhere, so a programmatic switch keeps this change self-contained. In draw, a new else-if branch handles the case where the press phase has ended, released is false and holding is enabled. That branch pins currentRadius at downRadius and leaves frameCount untouched. It posts no invalidateRunnable, so nothing runs while the finger rests. When dispatchTouchEvent sees the lift, it sets released and calls invalidate, and the next draw resumes from the frameCount where the press phase stopped. With the 200 ms press, the circle now stays at radius 100 with alpha 100 until the lift. The first draw after the lift then has frameCount 3, which is 10 ms into the 70 ms release phase, giving alpha 85 and a radius of about 102.9. From there it fades exactly as a quick tap does today.

The trailing block in draw also needs attention. It calls invalidate() on every draw where currentRadius <= downRadius. A held circle sits exactly at downRadius, so without a change it would redraw continuously for the whole press. I will compute a local holding flag: holdWhilePressed && !released && frameCount * frameRate > downDuration. The extra invalidate is skipped when that flag is set. On the last press frame the flag is already true, because frameCount has just been incremented. That is harmless, since a delayed invalidate has already been posted for that frame.

A cancelled gesture would otherwise leave a held circle on screen forever, because ACTION_CANCEL currently clears released. When holding is enabled, dispatchTouchEvent will treat ACTION_CANCEL like a lift, so the circle fades out instead of sticking. With holding disabled, cancel still clears released as before, and the non-hold path in draw is unchanged. Existing users therefore see no difference. ACTION_MOVE during a hold keeps released false, which is correct because the finger is still down.

Tests should check four things. With holding off, a press longer than downDuration still resets to radius 0. With holding on, the radius stays at downRadius with alpha 100 and frameCount stays at 3 under the defaults. After ACTION_UP, the release phase starts at alpha 85 and ends through finishRipple, which calls the completion listener. ACTION_CANCEL during a hold also leads to that fade and completion.

@@ -157,6 +157,11 @@
                         handler.postDelayed(invalidateRunnable, frameRate);
                         frameCount++;
                     }
+                } else if (holdWhilePressed) {
+                    // With holding enabled, a finger still down keeps the circle at downRadius
+                    // without advancing frameCount or posting redraws; the invalidate from the
+                    // lift resumes the release phase where the press phase left off.
+                    currentRadius = downRadius;
                 } else {
                     animating = false;
                     frameCount = 0;
@@ -165,13 +170,15 @@
                 }
             }
 
+            boolean holding = holdWhilePressed && !released && frameCount * frameRate > downDuration;
             if (frameCount == 0) {
                 canvas.save();
             }
             paint.setAlpha(alpha);
-            // While the circle is no larger than downRadius, an extra invalidate is requested on
-            // top of the posted one, which keeps redraws going through the press phase.
-            if (currentRadius <= downRadius) {
+            // While the circle is no larger than downRadius and is not being held, an extra
+            // invalidate is requested on top of the posted one, which keeps redraws going through
+            // the press phase.
+            if (currentRadius <= downRadius && !holding) {
                 canvas.drawCircle(centerX, centerY, currentRadius, paint);
                 invalidate();
             } else {
@@ -222,8 +229,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a lift marks the press as released and requests a redraw so the release phase can
-        // start; any other event, including a new press, clears the flag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // start; any other event, including a new press, clears the flag. When holding is enabled
+        // a cancel counts as a lift too, so a held circle fades out instead of staying on screen.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || (holdWhilePressed && event.getAction() == MotionEvent.ACTION_CANCEL)) {
             released = true;
             invalidate();
         } else {
@@ -257,6 +266,18 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         completeListener = listener;
+    }
+
+    // 手指按住时保持波纹
+    private boolean holdWhilePressed;
+
+    /**
+     * When enabled, a finger still down after the press phase keeps the circle at downRadius
+     * until it lifts or the gesture is cancelled, and the ripple then fades out. Disabled by
+     * default, in which case the ripple stops when the press phase ends.
+     */
+    public void setHoldWhilePressed(final boolean hold) {
+        this.holdWhilePressed = hold;
     }
 
     public void setRippleColor(final int color) {
